The directory listing's entry layout is spelled out four times in WzDirectory: save adds up each image entry's bytes and then each subdirectory entry's bytes in two near-identical blocks, and writeDirectory writes each image entry and each subdirectory entry in two more. The size that save computes and the bytes that writeDirectory emits must agree exactly, or every offset after that entry is wrong. Keeping four copies in step by hand is fragile. The layout of one entry should be stated once for measuring and once for writing, with no change to the output.

A directory listing holds, for each child, a type-tagged name, the child's size as a WZ int, its checksum as a WZ int, and a four-byte offset. Today save measures this layout twice. In the image loop it adds the name length from getDirectoryStringLength with type 4, the encoded size, the size itself, the encoded checksum and 4. The directory loop repeats the same five additions with type 3. writeDirectory then writes the same layout twice more: writeDirectoryString, writeWzInt for size and checksum, records the file pointer as tempSaveOffset, and writes a zero full int as a placeholder.

The cause of the awkwardness is simply that there is no single description of an entry. The image and directory blocks differ only in the type byte and in which object supplies the name, size and checksum. Save and writeDirectory must agree to the byte, because the size that save stores on a child is what writeDirectory writes into the parent's entry, and later offsets depend on it. Four hand-synchronised copies make it easy for a future change, such as a different offset width, to reach some copies and miss others.

I add two private static helpers next to writeImages. getEntrySize takes the writer, the name, the type byte, the entry size and the checksum, and returns the bytes that entry contributes. It keeps the same terms: the directory string length, the encoded size, the size, the encoded checksum and 4 for the offset. writeEntry takes the file as well, writes the name, size, checksum and a zero full int, and returns the position of that placeholder as an int, cast the same way the current code casts file.getFilePointer(). Each caller then shrinks to one statement. save adds getEntrySize to size, and writeDirectory assigns writeEntry's result to the child's tempSaveOffset.

I considered a single helper that takes a WzProperty and works out the type byte by checking instanceof. That would move more logic out of the loops, but it hides the type choice. The loops already separate images from directories, and passing (byte) 4 or (byte) 3 explicitly keeps the ordering contract visible: images first, then directories. I also keep the call sites reading exactly what they read today. save uses the size and checksum fields, while writeDirectory uses getSize() and getChecksum(). That way no value can differ if an accessor does more than return the field. In getEntrySize I accumulate with += into an int, as the original compound assignments on size do, so the expression compiles and narrows exactly as before, whatever WzUtil's methods return.

The comment in writeDirectory about keeping the placeholder position for writeImages still holds, so it stays above the image call. The per-line comments about writing a full int because the offset is not yet known move into the helper, next to the write they describe. The comment in save that lists what each child adds remains accurate. The recursion, the "dir.getSize() > 0" check whose else branch writes a single zero byte, and the loop that patches each subdirectory offset afterwards all stay as they are.

Take an example. Suppose a directory holds one image with size 100 and checksum 7, and one subdirectory whose own save leaves size 3 and checksum 0. Under the current lines, save sets size to getWzIntSize(2), then adds getDirectoryStringLength(writer, name, 4) + getWzIntSize(100) + 100 + getWzIntSize(7) + 4 for the image. For the subdirectory it adds getDirectoryStringLength(writer, name, 3) + getWzIntSize(3) + 3 + getWzIntSize(0) + 4. Under the new lines, the two getEntrySize calls return exactly those two sums, so size is unchanged. writeDirectory writes the same bytes in the same order, and each tempSaveOffset lands on the same position, the pointer just before the zero placeholder.

The edge cases are the empty directory, which returns early in both methods and never reaches the helpers, and a child with size 0. That child still adds getWzIntSize(0) + 0 + the other terms, as before. The helpers throw nothing new. writeEntry declares IOException only because the writer calls it wraps already throw within writeDirectory.

A test should pin down the agreement between the two paths. It would save a tree with a mix of images and nested directories, including an empty subdirectory, then run writeDirectory and check two things. For each directory, the number of bytes written between its start and the first subdirectory body should equal what its entries contribute. Each child's tempSaveOffset should point to four zero bytes before writeImages patches it. Round-tripping such a tree through save and load and comparing names, sizes and checksums would catch any drift.

@@ -153,12 +153,7 @@
                 img.isTemp = true;
             }
 
-            size += WzUtil.getDirectoryStringLength(writer, img.getName(), (byte) 4);
-            size += WzUtil.getWzIntSize(img.size);
-            size += img.size; // The size of the image
-            size += WzUtil.getWzIntSize(img.checksum); // the checksum
-            size += 4; // the offset, we write a fullint because we don't know
-                       // what the offset will be yet
+            size += getEntrySize(writer, img.getName(), (byte) 4, img.size, img.checksum);
         }
         // Each subdirectory is saved before its size is added here, so the size it reports is
         // final.
@@ -170,12 +165,7 @@
 
             dir.save(file, writer, imgStart); // Call recursively
 
-            size += WzUtil.getDirectoryStringLength(writer, dir.getName(), (byte) 3);
-            size += WzUtil.getWzIntSize(dir.size); // As an int.
-            size += dir.size; // The size of the dir.
-            size += WzUtil.getWzIntSize(dir.checksum); // the checksum, also an
-                                                       // int
-            size += 4; // The offset as a four byte integer
+            size += getEntrySize(writer, dir.getName(), (byte) 3, dir.size, dir.checksum);
         }
         // Clears dirtiness and isNew on this directory only; children were reset by their own save
         // calls.
@@ -216,14 +206,10 @@
             }
             WzImage img = (WzImage) prop;
 
-            writer.writeDirectoryString(img.getName(), (byte) 4);
-            writer.writeWzInt(img.getSize());
-            writer.writeWzInt(img.getChecksum());
             // The position of the offset placeholder is kept so that writeImages can fill it in
             // once the image bytes are placed.
-            img.tempSaveOffset = (int) file.getFilePointer();
-            writer.writeFullInt(0); // the offset, we write a fullint because we
-                                    // don't know what the offset will be yet
+            img.tempSaveOffset = writeEntry(file, writer, img.getName(), (byte) 4, img.getSize(),
+                    img.getChecksum());
         }
 
         for (WzProperty prop : getProperties()) {
@@ -232,12 +218,9 @@
             }
             WzDirectory dir = (WzDirectory) prop;
 
-            writer.writeDirectoryString(dir.getName(), (byte) 3);
-            writer.writeWzInt(dir.getSize());
-            writer.writeWzInt(dir.getChecksum());
-            dir.tempSaveOffset = (int) file.getFilePointer();
-            writer.writeFullInt(0); // placeholder for the offset, filled in
-                                    // once the subdirectory is written
+            // The placeholder is filled in once the subdirectory is written.
+            dir.tempSaveOffset = writeEntry(file, writer, dir.getName(), (byte) 3, dir.getSize(),
+                    dir.getChecksum());
         }
 
         // Subdirectory contents follow all of this directory's entries. After each one is written,
@@ -322,6 +305,33 @@
 
     }
 
+    /**
+     * Returns the bytes one entry adds to a directory's size: its name, its encoded size, the
+     * child's own data, its encoded checksum and a 4-byte offset.
+     */
+    private static int getEntrySize(WzWriter writer, String name, byte type, int entrySize, int checksum) {
+        int total = 4; // the offset, written as a full int because it is not known yet
+        total += WzUtil.getDirectoryStringLength(writer, name, type);
+        total += WzUtil.getWzIntSize(entrySize);
+        total += entrySize;
+        total += WzUtil.getWzIntSize(checksum);
+        return total;
+    }
+
+    /**
+     * Writes one entry of the listing with a zero placeholder for its offset, and returns the
+     * position of that placeholder so it can be patched once the offset is known.
+     */
+    private static int writeEntry(WzRandomAccessFile file, WzWriter writer, String name, byte type,
+            int entrySize, int checksum) throws IOException {
+        writer.writeDirectoryString(name, type);
+        writer.writeWzInt(entrySize);
+        writer.writeWzInt(checksum);
+        int placeholder = (int) file.getFilePointer();
+        writer.writeFullInt(0); // the offset, written as a full int because it is not known yet
+        return placeholder;
+    }
+
     @Override
     public Node toXml(Document document, Element parent, boolean includeData) {
         Element rootElement = document.createElement("wzdir");
